When the event details screen is opened with an event id and the server request fails, the user gets a one-off warning and is then left on an empty screen. The only way to try again is to go back and reopen the event. This matters most on flaky mobile connections, where a second attempt usually succeeds. The failure message should offer to repeat the request for the same event right there. The user should still be able to decline and stay on the screen as today. Events passed directly as JSON are unaffected.

The screen gets its event one of two ways. With a non-empty "eventId" extra, loadEventFromIntent calls loadEventsFromServer, which calls ServerApi.loadEvents with that id. Otherwise it parses the "event" extra with Gson. In the server case, onCreate finds event still null, so it skips setupList and leaves the RecyclerView without an adapter. Only the fetch callback can build the list, and only when the response has at least one event.

The callback treats four conditions the same way: success is false, response is null, response.events is null, or response.events.size() is 0. In every one it calls ShopUtils.showAlert with the title "Внимание" and the message "Ошибка загрузки деталей события", and nothing more happens. loadEventsFromServer is only reached from loadEventFromIntent, and that runs once, from onCreate. After a failure, nothing in the activity ever starts another request. The user is left with a toolbar and an empty list, and has to press the up arrow (which calls finish) and open the event again from wherever it came. Both the tab bar activity and the info fragment start this screen with an Intent. Reopening means going back through one of those.

That is the gap: the only recovery from a transient failure is to leave the screen. What I want is for the failure alert to carry a "Повторить" action that runs the same request again. The other button should just close the dialog, so a user who declines ends up exactly where they are today.

The retry can be almost free, because eventId is a field. loadEventFromIntent stores it before calling loadEventsFromServer, and loadEventsFromServer reads the field rather than taking a parameter. So the retry button only has to call loadEventsFromServer() again. The id is the same, and so is the callback logic. On success the callback sets event to response.events.get(0) and calls setupList exactly as now. setupList already says it rebuilds the adapter every time it runs, so a late success after a retry needs nothing special.

ShopUtils.showAlert does not fit for the dialog itself. All I know of it is that it takes a context, a title and a message. Nothing in this activity shows a way to attach a button action to it. I don't want to change a shared helper used elsewhere just to add one button here. The activity already depends on androidx.appcompat through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is available with no new dependency. It also matches the app's toolbar theme. I keep the same title and message text, so the wording the user sees on failure does not change. Only the buttons are new. The file uses anonymous classes for callbacks, as with ServerApi.EventsCallback, rather than lambdas. So the button listener will be an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. With showAlert no longer called here, the ShopUtils import has no remaining use in this file, so it goes.

A second option would be a separate refresh control, such as a toolbar menu item. The activity has no menu of its own, only the home handling in onOptionsItemSelected. Adding a menu resource would reach outside this file, and a refresh item would make no sense on the JSON path, where there is nothing to refetch. Putting the retry inside the failure dialog keeps it exactly where the failure is reported. It also only exists on the server path, because the JSON path never reaches that callback.

Keeping a dialog reference adds some lifecycle work that the old fire-and-forget call did not need. I'll keep the AlertDialog in a field, loadErrorDialog. Then onDestroy can dismiss it if it is still showing, so rotating or closing the screen with the dialog open does not leak its window. For the same reason, the method that builds the dialog returns early if isFinishing() is true. A request still running when the user presses up can come back after finish has been called. An AlertDialog shown on a finishing activity would fail to attach its window. With the early return, a late failure is simply dropped. The screen is going away anyway.

Another edge: can two failure dialogs pile up? Pressing "Повторить" first runs the button listener, which sends the new request, and the dialog is then dismissed as part of the button handling. So at most one request is in flight from a retry, and there is no dialog on screen while it runs. To be safe, the builder still dismisses any dialog held in the field before replacing it, so the field never points at a stale window while a newer one is open. "Закрыть" is given a null listener. The dialog only closes, the list stays unbuilt, and the user can still leave with the up arrow as before. The dialog stays cancelable by the back key, which behaves the same as "Закрыть".

Take an intent with eventId "42" and a first request that returns success false. Today the callback calls ShopUtils.showAlert, the user reads the warning, dismisses it, and is left with an empty list for good. With the change, the dialog has the same title and text. If the user taps "Повторить" and the second call returns one event, the callback sets event to that entry and setupList attaches an EventDetailsAdapter. The screen then shows the details, with no need to leave. If the second call also returns an empty events list, the same dialog appears again, and the user can keep retrying or close it.

Take instead an intent with no eventId and an "event" JSON extra. loadEventFromIntent goes down the Gson branch and never calls loadEventsFromServer, and onCreate builds the list directly when event is non-null. None of the new code runs. The JSON path behaves exactly as it does today, including leaving the list unbuilt when the "event" extra is missing.

The file header describes the two paths. I'll add a sentence saying a failed fetch offers to repeat the request with the same id. The comment in the callback currently says the failure cases "end in an alert and leave the list unbuilt". It has to say instead that the alert offers a retry and that the list stays unbuilt until a retry succeeds. The comment in onCreate about the callback building the list is still accurate.

Tests should pin down a few things. A failed first load followed by a successful retry must end with an adapter on the RecyclerView holding the first returned event. Declining the dialog must leave the activity open with no adapter. On the JSON path, ServerApi.loadEvents must never be called. Finishing the activity while a request is pending must not throw when the failure arrives. Destroying the activity with the dialog visible must leave no window behind.

@@ -4,20 +4,21 @@
  * ServerApi.loadEvents, or "event", which holds the event as JSON and is parsed with Gson. Both
  * paths end in setupList, which hands the event to EventDetailsAdapter. onCreate calls it when the
  * event is already set after reading the intent; on the server path the fetch callback calls it
- * once an event arrives.
+ * once an event arrives. If the fetch fails, a dialog offers to repeat it with the same id.
  */
 package ru.dalvanix.sdproject.View_Controllers.Events.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.api.ServerApi;
-import app.net.api.ShopUtils;
 
 import com.google.gson.Gson;
 
@@ -33,6 +34,9 @@
     private EventDetailsAdapter adapter;
 
     private String eventId;
+
+    // The retry dialog shown after a failed server load, kept so it can be dismissed with the screen.
+    private AlertDialog loadErrorDialog;
 
     //UI
     private Toolbar toolbar;
@@ -63,11 +67,12 @@
             public void onResult(EventsResponse response, boolean success) {
 
                 // A failed call, a null response, a null event list or an empty one all end in an
-                // alert and leave the list unbuilt. Otherwise only the first returned event is
-                // shown, even if the server sent several.
+                // alert that offers to retry the request, and leave the list unbuilt until a retry
+                // succeeds. Otherwise only the first returned event is shown, even if the server
+                // sent several.
                 if (!success || response == null || response.events == null || response.events.size() == 0) {
 
-                    ShopUtils.showAlert(EventDetailsActivity.this, "Внимание", "Ошибка загрузки деталей события");
+                    showLoadError();
                 }
                 else {
                     event = response.events.get(0);
@@ -75,6 +80,33 @@
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+
+        // A callback that arrives after the screen is closed has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        // "Повторить" repeats the request for the same eventId; "Закрыть" only hides the dialog
+        // and leaves the screen as it is.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Внимание")
+                .setMessage("Ошибка загрузки деталей события")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEventsFromServer();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     //UI setups
@@ -116,6 +148,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Close a retry dialog that is still open so its window does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     //Menu appearance
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
